When the picker is recreated, for example after rotating the screen, it forgets the facility category the user tapped and falls back to the one the calling screen passed in. The chosen category should survive the recreation so the map and the result sent to Main stay consistent.

onCreate derives the whole selection from the intent. It reads area_code from the extras and walks arr_btn to set select_btn, the panel visibility, the button1 and button7 labels, selectCode1 and the map background for the matching row. btn_listener changes all of that when the user taps a category. Nothing records the tap, though. When Android recreates the activity, onCreate runs again with the same intent, and the tapped category is lost. Suppose the screen was opened with area_code 7 (Fitness) and the user then taps Ski, which is index 5. After a rotation the Seoul panel comes back, and choosing an area sends key menu7 with type 0 instead of menu8 with type 2.

The initial loop in onCreate already rebuilds the full state from a single index that matches the rows of arr_btn, arr_map and arr_btn_set. So the simplest fix is to save that index in onSaveInstanceState and let it override the intent's area_code when savedInstanceState is present. The existing loop then restores everything unchanged. I also considered saving selectCode1, the labels and the background separately, but that would duplicate what the loop derives and could drift out of step with the tables.

selecttionArea does not need saving. Every area button calls setOK right away, and setOK finishes the activity, so a live instance only ever holds the row's starting value "0", which the loop sets again anyway. If no category is selected, the saved index is 0. That matches no row in the loop, so select_btn stays null and selectCode1 stays "01", just as on a first start from mshipTab1 without area_code. When the user never taps anything, the saved index equals the intent's area_code, so the result is identical to today. On a fresh start savedInstanceState is null and the intent value is used as before.

A test should open the screen with area_code 7, tap Ski, recreate the activity and check three things: main1 is visible, button7 reads the row-5 label, and OK sends menu8 with type 2. A second test should recreate the activity with no selection and check that OK still sends menu1 with type 1.

@@ -102,6 +102,11 @@
         // With no "area_code" extra, getInt gives 0, so no category matches below: select_btn
         // stays null and selectCode1 stays "01". mshipTab1 starts this screen that way.
         int area_code = intent.getExtras().getInt("area_code");
+        // After a configuration change, restore the category picked on this screen instead of
+        // the one the caller passed in.
+        if(savedInstanceState != null){
+        	area_code = savedInstanceState.getInt("selected_code", area_code);
+        }
         
         for(int i=1; i<arr_btn.length; i++){
         	arr_btn[i].setOnClickListener(btn_listener);
@@ -129,6 +134,19 @@
         
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index of the selected category in arr_btn, or 0 when nothing is selected.
+        int selected_code = 0;
+        for(int i=1; i<arr_btn.length; i++){
+        	if(select_btn == arr_btn[i]){
+        		selected_code = i;
+        	}
+        }
+        outState.putInt("selected_code", selected_code);
+    }
     
 	private View.OnClickListener btn_listener = new View.OnClickListener(){
         public void onClick(View v){
